The interstitial is capped at two shows a day, but nothing keeps those two apart. If the screen that triggers it is opened twice in a row, the user can get both full-screen ads within a minute and then none for the rest of the day. That feels spammy and wastes the daily allowance.

There should also be a minimum time between two interstitials, roughly ten minutes, on top of the daily cap. A caller that already forces a show past the daily cap should also get past this spacing. A wrong device clock must never keep the ad away for hours.

Today `showExpressAdByDay` has one gate besides a null activity, the ads-on flag and an empty slot. It reads the counter under `countKey`, which is "interaction_express_count" plus today's date, and returns when that count is at least `MAX_SHOWS_PER_DAY`, which is 2, unless `ignoreDayLimit` is set. The counter goes up only in `onAdShow`. So the only thing between two shows is the count. A show at 10:00 leaves the count at 1, and a call at 10:01 passes the check (1 is less than 2), loads, renders and shows the second ad right away. Both of the day's ads can land seconds apart.

I want a time gate next to the count gate. It needs one more stored value, the time of the last show, and one more constant, the minimum interval. I store the time under its own key, `LAST_SHOW_TIME_KEY`, which is fixed and has no date suffix. The gap is a stretch of time, not a calendar idea, so a show at 23:55 should still hold back a call at 00:02. With a dated key that second ad would slip through at midnight. This adds a key and leaves the existing counter key and its meaning alone. Saved data and the status numbers sent through `AdHttpHolderUtils` stay as they are.

I write the time in `onAdShow`, next to the increment, for the same reason the count lives there. A load error, an empty list, a render failure, or a finishing activity in `onRenderSuccess` never reaches `onAdShow`. Those attempts should not start a gap the user never saw an ad for. The comment there says a failed render leaves the count unchanged, and I extend it to cover the stored time too.

I considered writing the time at load start. That would also stop rapid repeated calls before any ad arrives. But it would block the next attempt after a load that failed, and the count gate already works on shows, so both gates measure the same thing. The window in which two quick calls both pass before either ad shows already exists for the count. The gap does not make it worse.

The check itself reads the stored time and takes `System.currentTimeMillis()` minus it. It returns early only when the stored time is above zero, the difference is not negative, and the difference is below `MIN_SHOW_INTERVAL_MS`. The zero test covers a fresh install, where `getLong` gives the default 0L. The non-negative test covers a clock set backwards. Without it, a stored time in the future would give a negative difference, which is below the interval and would block until the clock caught up, possibly for hours. With it, a backward clock simply does not block. The bound is strict, so at exactly ten minutes the ad may load.

`ignoreDayLimit` exists to force a show past the cap. A caller that sets it almost certainly wants an ad now, so I let it skip the gap as well. `onAdShow` still counts the show and records its time. The comment above the check now says that `ignoreDayLimit` skips "only this check", which would become false, so I reword it to name both checks. I also update the method Javadoc that lists when nothing is loaded, and the class Javadoc that says "at most twice a day".

Take the call in `MainActivity`, which passes `ignoreDayLimit` false. The last show was at 10:00 and the count is 1. A call at 10:03 loads and shows today. With the gate, the difference is 180000 ms, below 600000, so it returns before `report(3, 3, 0)`. A call at 10:12 gives 720000 and loads as before, and its show raises the count to 2. If instead the device clock has been moved back to 09:30, the difference is negative, the gap does not apply, and only the count decides.

A test should pin down several cases: no stored time lets the ad load; a stored time 3 minutes back blocks it; exactly ten minutes back lets it load; a stored time in the future does not block; `ignoreDayLimit` bypasses both gates; `onAdShow` writes both the count and the time. It should also show that a render failure writes neither.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * The interstitial (CSJ interaction express) ad, shown at most twice a day.
+ * The interstitial (CSJ interaction express) ad, shown at most twice a day and no sooner than ten
+ * minutes after the previous show.
  */
 public class InteractionExpressUtils {
     /**
@@ -34,17 +35,38 @@
     public static final int MAX_SHOWS_PER_DAY = 2;
 
     /**
+     * Minimum time between two shows. Checked with <, so at exactly this interval the next ad may
+     * load.
+     */
+    public static final long MIN_SHOW_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last show in epoch milliseconds. Not tied to the date, so the gap also holds
+     * across midnight.
+     */
+    private static final String LAST_SHOW_TIME_KEY = "interaction_express_last_show";
+
+    /**
      * Loads one interstitial of the CSJ slot codeId (sizes in dp) and shows it as soon as it is
-     * rendered. Nothing is loaded while ads are off, for an empty slot, or once two were shown
-     * today, unless ignoreDayLimit. The GDT and Kuaishou slots are not used by this ad.
+     * rendered. Nothing is loaded while ads are off, for an empty slot, once two were shown today,
+     * or within MIN_SHOW_INTERVAL_MS of the last show; ignoreDayLimit skips the last two. The GDT
+     * and Kuaishou slots are not used by this ad.
      */
     public static void showExpressAdByDay(Activity activity, int widthDp, int heightDp, boolean ignoreDayLimit, String codeId, String posId, long ksId) {
         if (activity == null || !SPStaticUtils.getBoolean("is_open_ad") || TextUtils.isEmpty(codeId)) {
             return;
         }
         String countKey = "interaction_express_count" + DateUtil.getCurrentDateStr(DateUtil.FORMAT_TYPE_DATE2);
-        // ignoreDayLimit skips only this check; onAdShow still adds to the day's counter.
+        // ignoreDayLimit skips this check and the spacing check below; onAdShow still adds to the
+        // day's counter and records the show time.
         if (!ignoreDayLimit && SPStaticUtils.getInt(countKey, 0) >= MAX_SHOWS_PER_DAY) {
+            return;
+        }
+        // No stored time (0) means no earlier show. A stored time in the future (clock set back)
+        // gives a negative gap and does not block, so a changed clock cannot hold the ad back.
+        long lastShowTime = SPStaticUtils.getLong(LAST_SHOW_TIME_KEY, 0L);
+        long sinceLastShow = System.currentTimeMillis() - lastShowTime;
+        if (!ignoreDayLimit && lastShowTime > 0L && sinceLastShow >= 0L && sinceLastShow < MIN_SHOW_INTERVAL_MS) {
             return;
         }
         // The SDK manager is set up before createAdNative uses it.
@@ -79,9 +101,10 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        // Counted on show, not on load or render, so an ad that fails to render
-                        // leaves the day's count unchanged.
+                        // Counted and timed on show, not on load or render, so an ad that fails to
+                        // render leaves the day's count and the last show time unchanged.
                         SPStaticUtils.put(countKey, SPStaticUtils.getInt(countKey, 0) + 1);
+                        SPStaticUtils.put(LAST_SHOW_TIME_KEY, System.currentTimeMillis());
                         AdHttpHolderUtils.report(3, 3, 5);
                     }
 
